The area lookup that joins a prefecture name and a municipality name produces wrong text in two cases. If the prefecture id matches no row, the result starts with the literal word "null" followed by the municipality name. The municipality is also looked up by its own id alone, so a municipality id from a different prefecture still gets attached to the requested prefecture's name. The lookup should return nothing when the prefecture is unknown, and should only add a municipality that belongs to that prefecture. Any query it opens should be released even when something fails, because these names end up in what users see.

getAreaName runs two separate raw queries. The first reads NAME from PREFECTURES_MASTER for the given PREFECTURES_ID. The second reads NAME from MUNICIPALITY_MASTER filtered only on MUNICIPALITY_ID. Each cursor is moved to its last row. When a row exists, the prefecture name is assigned to address and the municipality name is appended with +=. Afterwards each cursor is closed. The whole block sits inside a try whose catch builds a throwaway string, after which the method returns whatever address holds at that point.

The first defect is the one the existing comment already admits. If the prefecture query finds nothing, address stays null. The municipality branch then executes address += municipality.getString(0), and Java string concatenation turns the null reference into the four characters "null". For pref_id 99, which the test suite already treats as having no municipalities and which most likely has no prefecture row either, and area_id 13104, the method today returns "null新宿区". It does not return null. A caller that checks for null to decide whether to show an area therefore shows a garbage label.

The second defect is that the municipality query never mentions the prefecture. MUNICIPALITY_MASTER carries a PREFECTURES_ID column, and getMunicipalityMaster filters on it. getAreaName ignores that column. Suppose stored data pairs prefecture 27 with municipality 13104, perhaps because a user changed the prefecture and the dependent selection was never reset. Today the result is the name stored for prefecture 27 followed by 新宿区, which describes a place that does not exist. The pair of ids is meant to identify one municipality inside one prefecture, so the second lookup must require both.

The third weakness is resource handling. pre.close() and municipality.close() only run on the normal path. If getString throws, the catch runs and the open cursor is abandoned until garbage collection. Also, pre != null is checked before moveToLast, but pre.close() is then called unconditionally. A null cursor would therefore raise a NullPointerException that the catch swallows, and the function would return null. rawQuery does not normally return null, so that path is mostly theoretical, but the code cannot guard against null on one line and ignore it on the next.

I want the fix to stay inside getAreaName and its immediate support. The two master methods also close their cursors outside a finally, but they build maps and have their own null-on-empty contract. Touching them here would mix a different concern into this change. The problem in this method is about what string comes out, and the cursor handling only matters because the same lines have to be reshaped anyway.

One option the code itself suggests is to keep the structure and add an else branch that sets address back to null when the prefecture is missing, plus a second condition on the municipality WHERE. That patches the symptoms but keeps two copies of the same open, move-to-last, read, close sequence, each easy to get wrong in the same way. Instead, I will pull that sequence into one small private static method, queryName. It takes the database and a SQL string, runs rawQuery, returns null for a null cursor, and otherwise reads column 0 of the last row inside a try with the close in a finally. The moveToLast comment moves into that method, since that is now where the choice of the last matching row is made. Both lookups then become a single call that returns either a name or null, and the concatenation logic reads plainly.

With that method in place, getAreaName looks up the prefecture name first. If it is null, the method returns null immediately from inside the try. There is nothing meaningful to say about an area whose prefecture is unknown, and the municipality query is skipped entirely. Otherwise address becomes the prefecture name. The municipality query now carries WHERE PREFECTURES_ID = pref_id AND MUNICIPALITY_ID = area_id, built in the same string-concatenation style as the rest of the file. Its result is appended only when non-null. The ids are ints, so the concatenated SQL has the same shape as the existing queries, and I see no reason to switch this one method to bound arguments.

Behaviour that stays the same: when both rows exist and belong together, the result is still the prefecture name directly followed by the municipality name with no separator. The test's expectation that getAreaName(13, 13104) yields 東京都新宿区 therefore holds, as long as 13104 is stored under prefecture 13 in the asset database, which the existing municipality test for prefecture 13 makes very likely. When the prefecture exists but the municipality does not, the prefecture name alone is still returned, which matches the old comment's promise. The catch block stays as it is. After an exception the value built so far is returned, which is now either null, if the failure came before or during the prefecture lookup, or just the prefecture name. The existing comment above the return still describes that exactly, so it can stay.

The two examples under the new lines: getAreaName(99, 13104) returns null instead of "null新宿区", because the prefecture lookup finds nothing and the method returns before touching MUNICIPALITY_MASTER. For the mismatched pair of prefecture 27 and municipality 13104, the municipality query now finds no row for that combination, so the result is just the name stored for prefecture 27 rather than that name with 新宿区 appended.

The visible change for callers is the first example: an unknown prefecture now yields null where it used to yield a string starting with "null". The backup and restore screen feeds getAreaName's result into its display. Since the method could already return null after an exception or when both lookups missed, that caller probably already tolerates null. Still, it is worth checking that it does not concatenate the result unguarded. The cascading spinners only use the master methods and are unaffected.

The explanatory comment inside the old municipality branch about the "null" text becomes false and has to go. The class header also needs to describe getAreaName more precisely. It should say that the municipality must belong to the given prefecture, that an unknown prefecture gives null, and that a missing municipality gives the prefecture name alone. The header's remark about the master methods returning null on no rows or on error stays accurate and is untouched.

Edge cases I am considering: a prefecture id that matches several rows still takes the last one, as before, because queryName keeps moveToLast. A municipality name stored as SQL NULL makes getString return null, which queryName passes through, so nothing is appended instead of "null" being appended. That is slightly different from before but consistent with the intent. A null cursor from rawQuery is now handled as "no row" without throwing. An exception inside queryName still propagates to getAreaName's catch, but only after the finally has closed the cursor.

Tests should pin down the cases the old code got wrong. getAreaName(99, 13104) should be null. A pair whose municipality belongs to another prefecture, for example 13 with an id taken from another prefecture's getMunicipalityMaster result, should return exactly the prefecture 13 name. The existing 東京都新宿区 assertion should continue to pass alongside them.

@@ -2,8 +2,9 @@
  * Looks up prefecture and municipality names in pref_master.db. getInstance copies that file from
  * the app's assets the first time no openable copy exists, before any query opens the file. The
  * two master methods return id-to-name maps keyed by integer id, or null when they find no rows or
- * hit an error. getAreaName joins one prefecture name and one municipality name into a single
- * string.
+ * hit an error. getAreaName joins one prefecture name and the name of one municipality of that
+ * prefecture into a single string. It returns null when the prefecture id matches no row, and the
+ * prefecture name alone when the municipality id matches no municipality of that prefecture.
  */
 package jp.co.belnovan.android.ikulog.data;
 
@@ -97,24 +98,24 @@
                     " FROM PREFECTURES_MASTER " +
                     " WHERE PREFECTURES_ID = " + pref_id + " ";
 
-            Cursor pre = db.rawQuery(sql, null);
-            // moveToLast takes the last matching row if the id matches more than one.
-            if (pre != null && pre.moveToLast()) {
-                address = pre.getString(0);
+            String prefecture = queryName(db, sql);
+            // Without a prefecture there is no area to name, so the municipality is not looked up.
+            if (prefecture == null) {
+                return null;
             }
-            pre.close();
+            address = prefecture;
+            // The municipality must belong to the same prefecture; an id from another prefecture
+            // matches no row here.
             String sql2 = " SELECT " +
                     " NAME " +
                     " FROM MUNICIPALITY_MASTER " +
-                    " WHERE MUNICIPALITY_ID = " + area_id + " ";
-            Cursor municipality = db.rawQuery(sql2, null);
-            if (municipality != null && municipality.moveToLast()) {
-                // If no prefecture row matched, address is still null, and Java string
-                // concatenation yields the text "null" followed by the municipality name. If no
-                // municipality matches, the prefecture name alone is returned.
-                address += municipality.getString(0);
+                    " WHERE PREFECTURES_ID = " + pref_id + " " +
+                    " AND MUNICIPALITY_ID = " + area_id + " ";
+            String municipality = queryName(db, sql2);
+            // If no municipality matches, the prefecture name alone is returned.
+            if (municipality != null) {
+                address += municipality;
             }
-            municipality.close();
         } catch (Exception e) {
             "getMunicipality:".concat(e.toString());
         }
@@ -122,6 +123,22 @@
         // name.
         return address;
 
+    }
+
+    private static String queryName(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // moveToLast takes the last matching row if the id matches more than one.
+            if (cursor.moveToLast()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
